The activity stack can finish everything, everything except one screen, or every screen carrying a tag, but it cannot "go back to" a screen. A common flow needs exactly that: close all screens opened on top of a known screen, such as the home screen or a checkout entry, while leaving that screen and everything beneath it alone. Today callers would have to walk the live list themselves. I want a supported way to pop back to a given activity, or to the most recent screen with a given tag, that reports whether the target was found.

The stack keeps an ordered CopyOnWriteArrayList of ActivityRecord objects. add appends, so the last record is the top activity. The finishing operations are all set-based: finishAll clears everything, finishByTag finishes every record whose tag matches, and finishExcept finishes every record whose activity is not the one given. None of them uses the order of the list, even though order is what makes this a stack. getTopActivity and getPreActivity are the only places that rely on position.

The missing operation is "pop back to X". Closing everything above a screen is position-based, and none of the current methods can express it. finishExcept comes closest but goes too far. For records [X, A, B, C], finishExcept(A) finishes B and C, and it also finishes X, the screen below A that the user expects to return to after leaving A. finishByTag does not help either: with [X, A(tag "home"), B] it would finish A itself.

I plan two public entry points, one keyed by activity reference and one keyed by tag, because BaseActivity already registers screens both ways, through add(this, tag) and through add(this). Both search from the top down and stop at the most recent match. That matters because the same activity can be added twice, as the comment on add notes, and tags can repeat. "Back to" naturally means the nearest occurrence below the top, not the oldest one. For [A, B, A, C], finishAbove(A) leaves [A, B, A]. For [X, A(home), B, C(home), D], the tag version leaves [X, A, B, C], while finishByTag("home") on the same list would finish A and C and leave [X, B, D].

Each method returns a boolean. When the target is missing, the caller needs to know nothing happened, so it can fall back to something else, such as starting the target fresh. I keep the null handling in line with finishByTag, where a null tag does nothing: a null activity or a null tag returns false and leaves the list alone. Without the guard, a null activity would match records whose activity is null, which would be a surprising target.

For concurrency I take one typed snapshot with mQueue.toArray(new ActivityRecord[0]). I find the index in that snapshot and finish from the same snapshot, so the index and the records it refers to always agree even if another thread adds or removes in between. I could instead compute an index on the live list and then call get(i) or subList, but between those calls the list can shift, and I would finish the wrong screens. Records appended after the snapshot is taken are left alone, which matches what finishAll already promises for its own iterator snapshot.

The shared work goes into a private helper that walks the snapshot from the last index down to just above the match. For each record it applies the same rule as the other finish methods: call finish only when the activity is non-null and not already finishing, and remove the record in either case. Going top first mirrors how a user would back out and keeps intermediate states consistent. At any moment the list still ends in a contiguous prefix. mQueue.remove(ar) drops that exact record because ActivityRecord does not override equals, so duplicate activities lower in the stack are not touched by mistake.

The matched record itself is never finished, even if its activity happens to be finishing already. The method only promises to clear what lies above it. If the match is already the top record, the loop body never runs and the method still returns true, which is correct, because the caller is already at the target.

Outside the new methods, the class header comment gains a sentence about popping back, since it currently describes only the matching-based finish methods. The comment on add, which explains what duplicates mean for remove, also has to say that the new methods measure from the last duplicate. Nothing existing changes behaviour. The current calls, such as finishAll from App, finishByTag and remove from BaseActivity, and the top and previous lookups, keep working the same way, and getCopyOnWriteArrayList still hands out the live list.

A test should cover these cases. [X, A, B, C] with finishAbove(A) leaves [X, A], finishes C and B, and returns true. finishAbove on an activity that is not present returns false and leaves all four records. finishAbove(null) and finishAboveTag(null) both return false. A duplicate case, [A, B, A, C], leaves three records. The tag variant should be shown stopping at the most recent tagged record. A record with a null activity above the match should be removed without any finish call, and an activity that is already finishing should not have finish called on it again.

I considered adding an int-index variant as well, but callers think in terms of screens and tags rather than positions, and an index would go stale for the same reasons described above. So the two public methods plus one private helper are enough.

@@ -3,7 +3,8 @@
  * created singleton. add appends, so the last record is the top activity and the one before it is
  * the previous activity. The finish methods call finish on each matching activity that is not
  * already finishing and drop its record. They loop over a copy-on-write list, so removing records
- * inside the loop is allowed.
+ * inside the loop is allowed. The finishAbove methods pop back to a screen: they finish every record
+ * above the most recent match, top first, and keep the match and everything below it.
  */
 package com.pelsavia.app.base;
 
@@ -74,7 +75,7 @@
 
     /**
      * Adding the same activity twice creates two records; remove later drops only the first of
-     * them.
+     * them, while finishAbove measures from the last of them.
      */
     public void add(Activity aty, String tag) {
         mQueue.add(new ActivityRecord(aty, tag));
@@ -123,6 +124,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pops back to the given activity: finishes and removes every record above the most recent
+     * record holding it, by reference, and keeps that record. Returns false, and changes nothing,
+     * when the activity is null or not in the list.
+     */
+    public boolean finishAbove(Activity activity) {
+        if (activity == null) return false;
+
+        ActivityRecord[] snapshot = mQueue.toArray(new ActivityRecord[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].activity == activity) {
+                finishRecordsAbove(snapshot, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +174,24 @@
     }
 
     /**
+     * Pops back to the most recent record with the given tag: finishes and removes every record
+     * above it and keeps that record. Returns false, and changes nothing, when the tag is null or
+     * no record carries it.
+     */
+    public boolean finishAboveTag(String tag) {
+        if (tag == null) return false;
+
+        ActivityRecord[] snapshot = mQueue.toArray(new ActivityRecord[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (tag.equals(snapshot[i].tag)) {
+                finishRecordsAbove(snapshot, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The top is the last record: for records [A, B, C] this returns C. It returns null when the
      * list is empty or the activity is null, and it throws ClassCastException if that activity is
      * not a BaseActivity.
@@ -200,6 +237,17 @@
         }
     }
 
-
+    /**
+     * Finishes the records above index in the snapshot, top first, and drops them from the list.
+     * Records added after the snapshot was taken are not touched.
+     */
+    private void finishRecordsAbove(ActivityRecord[] snapshot, int index) {
+        for (int i = snapshot.length - 1; i > index; i--) {
+            ActivityRecord ar = snapshot[i];
+            if(ar.activity!=null && !ar.activity.isFinishing())
+                ar.activity.finish();
+            mQueue.remove(ar);
+        }
+    }
 
 }
